The JSON file validator can say whether a file is well-formed, or check it against a full schema, but nothing in between. A feed that should deliver one object and delivers a list instead passes the plain check unnoticed, unless someone writes a schema just for that.

Add an optional `-t`/`--root` parameter naming the JSON type expected at the root: object, array, string, number, boolean or null. A mismatch should be reported like any other failed check, stating both types. An unrecognised name should only give a warning. The validator's description should show the setting. Without the parameter, nothing changes.

The validator has two levels of strictness today. With both the schema and resource parameters, the file is checked against them; in every other case the only question asked is whether `JsonUtilities.validateJson` accepts the text, and a false answer becomes an `Exception` with the message "Invalid JSON". That second level says nothing about what the document is. A list, an object and a bare number are all well-formed JSON, so a consumer that expects one object learns about a list only when it reads the file.

The need is for a cheap check between the two. A schema can express it, but that means writing and maintaining a schema and a resource to state a single word. An optional parameter fits how this class is already configured: the constructor registers a short name, a long name, a `false` flag and a help text for each setting. I register `root` with the short name `t` in the same way. The base class probably hands these to a command-line parser, so it still has to be checked that it does not claim `-t` for itself.

The check belongs after the choice between schema and structure validation, but inside the same `try`. Placed there it applies to both modes, and it runs only once the earlier check has let the file through without an exception. A broken file therefore still yields its "Invalid JSON" failure and no second complaint about its root. A mismatch throws an `Exception`, which the existing catch turns into the usual "Detected corrupt json file" message. The method still returns an empty `FileValidatorInputs`, so the outcome is visible in the log, as it is for the other checks.

To find the root type I do not need a second parse. In well-formed JSON the first significant character settles it: a brace opens an object, a bracket an array, a double quote a string, `t` or `f` a boolean, `n` a null, and a minus sign or digit a number. `readRootType` reads just far enough to see that character. The alternative is to have the JSON utility return a parsed tree, but what is called here only gives a yes or no, and widening a shared helper for one word is a poor trade. Reusing the reader given to `validateJson` does not work either, since the parser has probably consumed it by then, and a schema run may never open one here.

Take a file `orders.json` containing `[{"id": 1}]`, checked with `-t object` and no schema. Under the present lines there is no such parameter, the text is well-formed, and nothing is thrown. Under the new lines the structure check passes as before, then `readRootType` sees `[` and returns `array`. Since that differs from `object`, the exception reads "Expected JSON root type object but found array", and the logged message carries that text after the file path. Naming both types matters, because the reader of the log can tell a wrong delivery from a wrong setting.

Now take a file that starts with a newline and two spaces before `{"id": 1}`, again with `-t object`. The loop steps over the newline and the spaces, the switch sees `{`, and the answer `object` equals the expected name, so nothing is thrown. The loop skips exactly the four characters JSON counts as whitespace, plus a byte order mark, which some editors write and some parsers tolerate. I open the file with `FileReader`, as the structure check does, so both read it in the same character set.

Two oddities need a defined answer. If the parser lets an empty file through, the first read gives -1, the loop ends at once because -1 matches none of the skipped characters, and the reported type is `nothing`. If the parser is lenient and accepts, say, a leading comment, the first character is a slash and the type comes back as `unknown`. Neither word is among the names that can be asked for, so both end as a mismatch. Whether the parser is that lenient still has to be checked; if it is, a commented file fails only when someone asks for a root type.

A mistyped setting is a different matter from a bad file. If `-t list` went straight to the comparison, every file would be logged as corrupt, which blames the data for a configuration mistake. So `checkRootType` first looks the name up in `ROOT_TYPES`, and for an unknown one it logs a warning containing `[%]` with the value passed alongside, then returns without judging the file. Names are matched exactly, so `Object` also gets the warning. I prefer that to guessing at spellings, and the help text lists the accepted words.

Two pieces of text have to follow. The description already gives the resource its own line when set, so the root type gets a "Root type : " line after it, and a description without the parameter reads as it does now. The class comment says that without a schema the file is only checked for well-formed JSON and names just two options; both statements become incomplete, so I extend them.

Existing use is not disturbed. The factory registers the validator through its no-argument constructor, which keeps its signature. All new behaviour sits behind `hasParam(PARAM_ROOT)`, so a setup that never passes the parameter opens no extra reader. When it is passed, the file is opened a second time, but only its beginning is read, and the try-with-resources block closes it on every path out, including the returns inside the switch.

Tests should pin down one matching file for each of the six types, including a negative number and both booleans, and the list-for-object mismatch with its full message. Leading whitespace and a byte order mark deserve a case each. An unknown name should give a warning and no error, malformed JSON with a root type set should give only the structure failure, and the description should be compared with and without the parameter.

@@ -1,7 +1,8 @@
 /*
  * Checks JSON files. When both the schema and resource parameters were parsed, the file is checked
- * against them; otherwise it is only checked for well-formed JSON. The parameters come in through
- * the base class's command-line parsing as -s/--schema and -r/--resource, and they also feed the
+ * against them; otherwise it is checked for well-formed JSON. When the root parameter was parsed,
+ * the type of the outermost value is checked as well. The parameters come in through the base
+ * class's command-line parsing as -s/--schema, -r/--resource and -t/--root, and they also feed the
  * description text. Any check failure is caught and logged, and an empty FileValidatorInputs is
  * returned either way.
  */
@@ -10,8 +11,11 @@
 import au.com.dorrodor.Common.JSON.JsonUtilities;
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,12 +30,19 @@
 	// Parameters
 	private static final String PARAM_SCHEMA = "schema";
 	private static final String PARAM_RESOURCE = "resource";
+	private static final String PARAM_ROOT = "root";
+
+	// The names accepted for the root parameter
+	private static final List<String> ROOT_TYPES = Arrays.asList("object", "array", "string",
+			"number", "boolean", "null");
 
 	public FileValidatorJson() {
 		super("JSON");
 
 		super.registerParam("s", PARAM_SCHEMA, false, "The schema configuration to validate against");
 		super.registerParam("r", PARAM_RESOURCE, false, "The resource to validate against");
+		super.registerParam("t", PARAM_ROOT, false,
+				"The JSON type expected at the root (object, array, string, number, boolean or null)");
 
 	}
 
@@ -72,6 +83,11 @@
 				}
 			}
 
+			// The root type is checked last, once the content is known to be valid
+			if (hasParam(PARAM_ROOT)) {
+				checkRootType(theHoldingFile, getParam(PARAM_ROOT));
+			}
+
 		} catch (Exception e) {
 
 			Util_Logger.error(logger, e,
@@ -79,6 +95,55 @@
 		}
 
 		return new FileValidatorInputs();
+	}
+
+	// Check that the outermost value of a valid JSON file has the expected type
+	private void checkRootType(File theHoldingFile, String expected) throws Exception {
+
+		// A mistyped setting must not make every file look corrupt
+		if (!ROOT_TYPES.contains(expected)) {
+			Util_Logger.warning(logger,
+					"Unknown JSON root type [%], performing no root type check", expected);
+			return;
+		}
+
+		String actual = readRootType(theHoldingFile);
+
+		if (!expected.equals(actual)) {
+			throw new Exception("Expected JSON root type " + expected + " but found " + actual);
+		}
+	}
+
+	// In valid JSON the first significant character determines the type of the outermost value
+	private String readRootType(File theHoldingFile) throws IOException {
+
+		try (Reader reader = new BufferedReader(new FileReader(theHoldingFile.getAbsolutePath()))) {
+
+			int c = reader.read();
+
+			// Step over JSON whitespace and a byte order mark
+			while (" \t\r\n\uFEFF".indexOf(c) >= 0) {
+				c = reader.read();
+			}
+
+			switch (c) {
+			case '{':
+				return "object";
+			case '[':
+				return "array";
+			case '"':
+				return "string";
+			case 't':
+			case 'f':
+				return "boolean";
+			case 'n':
+				return "null";
+			case -1:
+				return "nothing";
+			default:
+				return c == '-' || (c >= '0' && c <= '9') ? "number" : "unknown";
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +167,12 @@
 			sb.append(getParam(PARAM_RESOURCE));
 		}
 
+		if (hasParam(PARAM_ROOT)) {
+			sb.append("\n");
+			sb.append("Root type : ");
+			sb.append(getParam(PARAM_ROOT));
+		}
+
 		return sb.toString();
 	}
 
